The particle accelerating screen has three buttons that paint nothing themselves, and nothing says what they do: hovering the config button shows no text, and hovering a drain button over a tank's hover area brings up the tank tooltip instead. Their button messages are empty too. Hovering each button should show a short label: "Open configuration", "Drain tank 1" or "Drain tank 2". The label should also be the button's message, and it should take the place of any tank tooltip at that point. Positions, press sound and the packets sent must stay as they are.

The three buttons on this screen are deliberately invisible. Each one overrides `m_87963_` with an empty body, so the only thing a player sees is whatever the GUI texture has at that spot. That is a reasonable way to draw them, but it leaves the texture as the sole hint about what a click does. Two of the buttons are only 6 by 7 pixels and drain a tank, which is a poor thing to discover by trying.

The message given to each button is `Component.m_237119_()`, an empty component. So the widget itself carries no name either, and anything that reads the message, narration included, has nothing useful to say. One label per button can fix both gaps, provided the same text goes into the constructor and into a hover tooltip.

The hover method `m_280072_` already draws the energy tooltip and then the tank tooltips, and it never looks at the buttons. The simplest idea is to add three more tooltip calls at the end of it. That would be wrong for the drain buttons, because their rectangles intersect the tank hover boxes.

The numbers show it. The tank 0 tooltip box starts at offset 13, 12 and measures 21 by 52, so it spans x 13 up to 34 and y 12 up to 64. The first drain button starts at 28, 59 and measures 6 by 7, so it spans x 28 up to 34 and y 59 up to 66. Every column of the button and its top five rows lie inside the tank box. Two independent tooltips would be requested at the same mouse point and land on each other.

One of them therefore has to win, and I want it to be the button. The tank box is large, so its contents remain readable a few pixels away, while the button is tiny and its label can appear nowhere else. The label check goes after the energy tooltip and before the tank tooltips, and the method returns early when a label has been drawn. The energy bar starts at offset 77, 61, right of all three buttons, so it needs no such treatment.

Take a left and top of 100 and 50 for `f_97735_` and `f_97736_`, and a mouse at 130, 111, which is offset 30, 61. Today that point is inside the tank 0 box and on the first drain button, so the tank tooltip is the one requested. With the new lines the hotspot at 28, 59 matches first, "Drain tank 1" is drawn and the tank calls are skipped. Move the mouse up to 130, 90, offset 30, 40, and no button matches, so the tank tooltip is requested just as before.

For the config button, take a mouse at 165, 88, which is offset 65, 38. That lies within the 17 by 17 square starting at 58, 30, and today none of the button's own code produces any text there. With the new lines the label "Open configuration" appears. The click itself is unaffected in both cases, since the tooltip only draws.

The next question is where the tooltip gets its rectangles. Repeating the three positions in `m_280072_` would work, but then every button position exists twice and a later move of one would silently separate the label from the button. I prefer to register each button through one method, `addHotspot`, which takes the offsets, size, label and action, records them in a small `Hotspot` record and builds the button from the same values.

That also deals with the bulk of `m_7856_`. The three anonymous buttons are the same code three times: play `ModSounds.GUI_BUTTON_PRESS`, send a packet, draw nothing. Only the rectangle and the packet differ. Adding a label to three copies would make the repetition worse, so the shared part moves into `addHotspot` and each button becomes a single call. The sound still plays before the packet goes out, because the action runs after the sound call in the press handler.

For the hover test I use `m_6774_`, the check the arrow and the energy bar already rely on. It takes offsets rather than screen coordinates, which is why `Hotspot` stores offsets and only the button constructor adds `f_97735_` and `f_97736_`. I still have to check whether its edges agree to the pixel with the area where the button accepts a click. If it is slightly generous, the label shows a pixel early, which is harmless and consistent with the other tooltips here.

The list of hotspots needs care because `m_7856_` probably runs again when the window is resized. If entries only accumulated, the list would grow with duplicates on each pass. Clearing it just before the buttons are registered keeps it at exactly three. The loop above that point, which takes entries out of `f_169369_` while its index moves forward, concerns widgets that are already present, and I leave it alone because this work does not depend on it.

For the wording, the packet uses tank indexes 0 and 1, but a label reading "Drain tank 0" would look odd to a player, so the labels count from one. The packets keep their zero-based values. The text is written as a literal through `Component.m_237113_`, as the energy tooltip does. Translatable keys would be nicer in the long run, but they need language entries outside this class, and a missing entry would put a raw key on the screen.

Nothing changes for the code that opens the screen. The registration for the particle accelerating menu type builds it from the menu, the inventory and the title, and the constructor keeps that shape. The buttons are also added in the same order as now, config first and then the two drains, so any focus order that follows insertion is preserved.

A check should pin down four things. Each button's centre yields its own label. A point on a drain button within the tank box yields the label and no tank tooltip, while a point in the same tank box above the button still yields the tank tooltip. Running `m_7856_` twice leaves three hotspots rather than six. Pressing each button plays the sound and sends `OpenConfigPacket`, or `ChemicalReactorDrainPacket` with index 0 or 1, carrying `pos`.

@@ -2,12 +2,14 @@
  * Draws the GUI for a particle-accelerating block: a horizontal progress arrow, a horizontal
  * energy bar and three fluid tanks, each scaled from values read from f_97732_ and placed at fixed
  * offsets from f_97735_ and f_97736_. m_7286_ draws the arrow, bar and tanks on top of the
- * inherited background, and m_280072_ adds hover tooltips at matching positions. m_7856_ installs
- * three buttons that draw nothing of their own. Each button plays a press sound and sends a packet
- * carrying the block position captured at construction.
+ * inherited background, and m_280072_ adds hover tooltips at matching positions, including a label
+ * for each button. m_7856_ installs three buttons that draw nothing of their own. Each button plays
+ * a press sound and sends a packet carrying the block position captured at construction.
  */
 package net.dranodex.appliedscience.screen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +31,16 @@
      * send carries it so the receiving side can locate the block.
      */
     private final BlockPos pos;
+
+    /**
+     * Area and label of one invisible button; x and y are offsets from f_97735_ and f_97736_.
+     */
+    private record Hotspot(int x, int y, int width, int height, Component label) {}
+
+    /**
+     * One entry per invisible button, refilled each time m_7856_ runs.
+     */
+    private final List<Hotspot> hotspots = new ArrayList<>();
 
     public ParticleAcceleratingScreen(ParticleAcceleratingMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, new ResourceLocation("appliedscience", "textures/gui/particle_accelerating_gui.png"));
@@ -112,6 +124,9 @@
     protected void m_280072_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY) {
         super.m_280072_(pGuiGraphics, pMouseX, pMouseY);
         renderEnergyWideTooltip(pGuiGraphics, pMouseX, pMouseY, f_97735_ + 77, f_97736_ + 61);
+        // The drain buttons lie partly inside the tooltip boxes of tanks 0 and 1, so a button label
+        // replaces the tank tooltips instead of being drawn at the same point as one of them.
+        if (renderHotspotTooltip(pGuiGraphics, pMouseX, pMouseY)) return;
         // Each tooltip box is 21 by 52 and starts two pixels left of and above its drawn tank, so
         // it covers the tank plus a small border around it.
         renderTankTooltip(pGuiGraphics, pMouseX, pMouseY, f_97735_ + 13, f_97736_ + 12, 21, 52, 0);
@@ -125,6 +140,41 @@
         return null;
     }
 
+    /**
+     * Draws the label of the button under the mouse, if any, and returns whether one was drawn.
+     */
+    private boolean renderHotspotTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        for (Hotspot spot : hotspots) {
+            if (m_6774_(spot.x(), spot.y(), spot.width(), spot.height(), mouseX, mouseY)) {
+                graphics.m_280557_(f_96547_, spot.label(), mouseX, mouseY);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an invisible button and records its area, so that the button and its hover label always
+     * share one position. The label is also the button's message.
+     */
+    private void addHotspot(int x, int y, int width, int height, String label, Runnable action) {
+        Component text = Component.m_237113_(label);
+        hotspots.add(new Hotspot(x, y, width, height, text));
+        m_142416_(new Button(f_97735_ + x, f_97736_ + y, width, height, text, (btn) -> {
+            // Plays the press sound on the client first, then runs the action.
+            Minecraft.m_91087_().m_91106_().m_120367_(
+                    SimpleSoundInstance.m_119755_(ModSounds.GUI_BUTTON_PRESS.get(), 1.0F, 1.0F));
+            action.run();
+        }, Supplier::get) {
+            // Empty draw override: the button paints nothing itself, so its look comes only from
+            // the GUI texture beneath it.
+            @Override
+            protected void m_87963_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
+                // 空实现
+            }
+        });
+    }
+
     @Override
     protected void m_7856_() {
         // super runs first so the inherited setup happens before this screen adds its own three
@@ -133,57 +183,15 @@
         for(int li = 0; li < f_169369_.size(); li++){
             f_169369_.remove(f_169369_.get(li));
         }
+        hotspots.clear();
         //配置按钮
-        Button configButton = new Button(
-            f_97735_ + 58, f_97736_ + 30, 17, 17,
-            Component.m_237119_(), (btn) -> {
-                // Plays the press sound on the client first, then sends OpenConfigPacket with pos
-                // to the server.
-                Minecraft.m_91087_().m_91106_().m_120367_(
-                    SimpleSoundInstance.m_119755_(ModSounds.GUI_BUTTON_PRESS.get(), 1.0F, 1.0F));
-                ModNetwork.CHANNEL.sendToServer(new OpenConfigPacket(pos));
-            }, Supplier::get) {
-                // Empty draw override: the button paints nothing itself, so its look comes only
-                // from the GUI texture beneath it.
-                @Override
-                public void m_87963_(GuiGraphics g2, int mouseX, int mouseY, float partialTicks) {}
-        };
-
+        addHotspot(58, 30, 17, 17, "Open configuration",
+                () -> ModNetwork.CHANNEL.sendToServer(new OpenConfigPacket(pos)));
         //排水按钮
-        Button drainButton = new Button(
-            f_97735_ + 28, f_97736_ + 59, 6, 7,
-            Component.m_237119_(),
-            (btn) -> {
-                Minecraft.m_91087_().m_91106_().m_120367_(
-                        SimpleSoundInstance.m_119755_(ModSounds.GUI_BUTTON_PRESS.get(), 1.0F, 1.0F));
-                // Sends tank index 0 along with the position; the second drain button is the same
-                // except that it sends index 1.
-                ModNetwork.CHANNEL.sendToServer(new ChemicalReactorDrainPacket(0, pos));
-            }, Supplier::get) {
-            @Override
-            protected void m_87963_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
-                // 空实现
-            }
-        };
-
-        //排水按钮
-        Button drainButton2 = new Button(
-                f_97735_ + 50, f_97736_ + 59, 6, 7,
-                Component.m_237119_(),
-                (btn) -> {
-                    Minecraft.m_91087_().m_91106_().m_120367_(
-                            SimpleSoundInstance.m_119755_(ModSounds.GUI_BUTTON_PRESS.get(), 1.0F, 1.0F));
-                    // Same as the first drain button but for tank index 1, placed 22 pixels
-                    // further right at the same height.
-                    ModNetwork.CHANNEL.sendToServer(new ChemicalReactorDrainPacket(1, pos));
-                }, Supplier::get) {
-            @Override
-            protected void m_87963_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
-                // 空实现
-            }
-        };
-        m_142416_(configButton);
-        m_142416_(drainButton);
-        m_142416_(drainButton2);
+        // The labels count tanks from one, while the packets carry the zero-based tank index.
+        addHotspot(28, 59, 6, 7, "Drain tank 1",
+                () -> ModNetwork.CHANNEL.sendToServer(new ChemicalReactorDrainPacket(0, pos)));
+        addHotspot(50, 59, 6, 7, "Drain tank 2",
+                () -> ModNetwork.CHANNEL.sendToServer(new ChemicalReactorDrainPacket(1, pos)));
     }
 }
